The helper class can map a file name or URL to a mime type using the bundled mime-type table, but it cannot go the other way. When a download arrives with only a Content-Type such as "application/pdf; charset=binary" and a URL with no useful file name, there is no way to pick a sensible file extension for the saved file. Callers would have to parse the resource table themselves. Please add a lookup from a mime type to its preferred extension, backed by the same bundled table. It should ignore letter case and any parameters after a semicolon, and return null when the type is unknown.

Today loadMimeTypes reads the raw mimetypes resource line by line. It skips blank and comment lines and splits each remaining line on whitespace. For every extension after the first token it stores the extension as a key and the type as the value in the static mimeTypes map. guessMimeType then lower-cases the last path segment's extension and looks it up. The table already holds everything needed to answer the reverse question, but that information is thrown away, because the map is keyed only one way.

The need is concrete. Code that stores downloaded files, probably using the directory from getStorageDirectory, receives a mime type from the server and may want to name the file so other apps can open it. With a line like "text/html html htm", the only route today is to iterate over every entry of mimeTypes and compare values. That exposes the private map and gives an arbitrary answer, because HashMap iteration order decides whether html or htm wins.

I will build a second static map, extensions, at the same point where mimeTypes is created, so that a reload replaces both maps together. Inside the parsing loop, once a line's extensions are stored, I lower-case parts[0] and store parts[1] under it, but only if the line has at least one extension and the type is not already present. The first extension on the first line naming a type therefore wins. That is the natural reading of a table whose authors list the preferred extension first, and it is deterministic. I use containsKey rather than letting later lines overwrite. Forward lookups let a later line win for an extension, but for the reverse table the first spelling is the canonical one, and a later duplicate line is more likely an alias entry.

I am not computing the reverse lazily from mimeTypes inside the new method. The mapping is many-to-one, so inverting it would lose the ordering information that only exists while the lines are being read. I am also not reaching for URLConnection, which guessMimeType consults first. It offers a name-to-type guess but nothing in the reverse direction, so the bundled table is the only source.

The new public method, guessExtension, takes a mime type string. It returns null for null input. It cuts at the first semicolon so that header parameters like charset are dropped, then trims and lower-cases the result. It returns null for an empty result instead of looking up an empty key, and otherwise returns the stored extension. Lower-casing on both insert and lookup matters because Content-Type values are case-insensitive and servers send "Application/PDF" freely. The extension itself is returned as it appears in the table. guessMimeType lower-cases before its lookups, so the table is presumably lower-case already.

A few other things have to follow. The file's header comment says loadMimeTypes fills two static fields and must run before three methods. That becomes three fields and four methods, so I update it. The comment above the map creation speaks of "a new map" and now needs the plural. The read-failure behaviour carries over naturally: if the resource read fails partway, both maps keep whatever lines were parsed, and guessExtension returns null for types it never reached. Nothing about guessMimeType, the forward map, or the existing callers changes.

Some examples. For the line "text/html html htm", the current code stores html→text/html and htm→text/html and offers no reverse lookup. With the new lines it also stores text/html→html, so guessExtension("text/html; charset=UTF-8") cuts to "text/html", lower-cases it, and returns "html". guessExtension("  Image/X-Unknown ") trims and lower-cases to image/x-unknown, finds nothing, and returns null. guessExtension(";") yields an empty string after the cut and returns null.

A test should load a small table and check several things. Case and parameters are ignored. The first extension of the first matching line is returned, even when a later line repeats the type with a different extension. A type line with no extensions does not insert anything or block a later line. Unknown, null and empty inputs give null. Forward lookups through guessMimeType should also be checked to confirm they return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app. loadMimeTypes fills two static fields, a connectivity
- * manager and an extension-to-mime-type map, so it must run before isNetworkAvailable,
- * isBackgroundDataAllowed and guessMimeType, which read them. readAllBytes drains a stream into
+ * Static helpers shared across the app. loadMimeTypes fills three static fields, a connectivity
+ * manager, an extension-to-mime-type map and its reverse, a mime-type-to-extension map, so it
+ * must run before isNetworkAvailable, isBackgroundDataAllowed, guessMimeType and guessExtension,
+ * which read them. readAllBytes drains a stream into
  * memory, and getStorageDirectory finds or creates the per-package files directory on external
  * storage.
  */
@@ -38,12 +39,16 @@
   /** Extensions (without dot) to mime-type strings. */
   private static Map mimeTypes;
 
+  /** Lower-cased mime-type strings to their preferred extension (without dot). */
+  private static Map extensions;
+
   /** Gets the connectivity manager and loads the mime types stored in the Resources. */
   public static void loadMimeTypes(Context context) {
     connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A new map is made on each call, so reloading discards earlier entries instead of merging
+    // New maps are made on each call, so reloading discards earlier entries instead of merging
     // with them.
     mimeTypes = new HashMap();
+    extensions = new HashMap();
     try {
       Resources res = context.getResources();
       InputStream in = res.openRawResource(com.dalralia.android.common.R.raw.mimetypes);
@@ -63,6 +68,12 @@
               String[] parts = line.split("\\s+");
               for (int i = 1; i < parts.length; i++) {
                 mimeTypes.put(parts[i], parts[0]);
+              }
+              // The reverse table keeps the first extension of the first line naming a type, so
+              // "text/html html htm" gives html for text/html.
+              String type = parts[0].toLowerCase();
+              if (parts.length > 1 && !extensions.containsKey(type)) {
+                extensions.put(type, parts[1]);
               }
             }
           } finally {
@@ -140,6 +151,27 @@
     return type;
   }
 
+  /**
+   * Guesses a file extension, without the dot, for a mime type such as a Content-Type header
+   * value. Parameters after a semicolon and the letter case are ignored, so
+   * "Application/PDF; name=x" is looked up as application/pdf. Returns null when the type is
+   * null, empty or absent from the bundled table.
+   */
+  public static String guessExtension(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int semi = mimeType.indexOf(';');
+    if (semi >= 0) {
+      mimeType = mimeType.substring(0, semi);
+    }
+    mimeType = mimeType.trim().toLowerCase();
+    if (mimeType.length() == 0) {
+      return null;
+    }
+    return (String)extensions.get(mimeType);
+  }
+
   /** Gets the directory for local storage files, if any. */
   public static File getStorageDirectory(Context context) {
     File root = Environment.getExternalStorageDirectory();
